Confirming the comment screen sends one comment request per commodity even when the user has typed nothing for some of them. Any commodity whose comment text is empty or only whitespace is submitted anyway, so the order ends up with blank reviews.

Submission should stop when any commodity has no real comment text. The user should be told which one needs text (its position in the list, counting from one) and be taken to it. Nothing should be sent until every commodity has text. When all commodities have text, submission should work exactly as it does now.

Today `clickCommentSure` goes straight into its loop over `mCommodityComments`. For every commodity it merges the shared logistics and service views with that commodity's own rating views, and writes the ratings into a copy of the comment type list. It then builds an observable from `comment.getComment()` and hands every observable to `mPresenter.submitCommodityComments`. Nothing checks the text. An untouched `CommodityComment` therefore turns into a request with an empty comment, and a batch of these goes out together.

The gap sits in this activity, not in the presenter. The activity is the only place that knows which on-screen view belongs to which commodity. It is also the only place that can send the user back to the view that needs work. If the check lived in `createCommodityCommentObservable`, the presenter would have to fail a request after the batch was already built, and it would have no view to point at. So I check before any observable is created. I leave the request-building loop exactly as it is.

I am adding a small private helper that walks `mCommodityComments` in order. It returns the index of the first commodity whose `getComment()` is null or empty once trimmed, and -1 when every commodity has text. `getComment()` is already passed straight to the presenter as the comment text, so it very probably returns a `String`. That is why I call `trim()` on it and `TextUtils.isEmpty` on the result. `TextUtils` is already imported and used in `bindCommentTypes`. Trimming matters because a comment of only spaces or newlines is as empty as no comment at all for a reviewer.

When the helper finds a blank commodity, `clickCommentSure` calls `requestFocus()` on that `CommodityComment`, shows a short `Toast` and returns before the `observables` list is even created. The message is `"第%d件商品还没有填写评价"`, formatted with index plus one, so it counts from one like the user does. I use a literal Chinese string because the file already compares against literals such as "物流" and "服务", and I don't know of a matching string resource. `CommodityComment` is added to `mLayoutCommodities` as a view, so `requestFocus()` is available on it. It probably hands focus to the text field inside it, since the container itself is likely not focusable. The only new import is `android.widget.Toast` from the platform.

I considered highlighting every blank commodity at once. I decided against it, because focus can only sit in one place and a single toast can name only one position. Stopping at the first blank one keeps the message, the focus and the user's next step in line with each other. Each time the user taps again, the next blank commodity comes up.

Edge cases: ratings are not part of this check. A commodity with text but an untouched rating still goes out with whatever `getEvaluationRating()` returns, just as today. The helper iterates `mCommodityComments` the same way the existing loop does, so an order with no commodities behaves no worse than before. The class comment at the top says the screen submits one request per commodity. That now needs a sentence saying that a blank commodity blocks submission.

Two examples. Take an order of three commodities where the second has "  " typed and the others have text. Today the tap produces three observables, and the second one carries the whitespace string as its comment. With the change, the helper returns 1, the second comment view gets focus, the toast reads "第2件商品还没有填写评价", and `submitCommodityComments` is never called. Now take an order of two commodities that both have text. The helper returns -1, and the flow is the same as now: two observables, each with the merged ratings, passed to the presenter together.

A test should cover four cases. First, a tap with one blank commodity produces no call to `submitCommodityComments`. Second, whitespace-only text counts as blank. Third, the toast names the first blank position counting from one, even when later commodities are also blank. Fourth, with all comments filled, the presenter still receives exactly one observable per commodity, in list order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a mall order and comment on each of its commodities, then submits one comment
- * request per commodity. The order and comment types arrive as intent extras read in
+ * request per commodity. Submission is refused while any commodity's comment text is blank; the
+ * first such commodity is focused and named by its position. The order and comment types arrive as intent extras read in
  * initComponent; onViewCreated adds a CommodityComment view per commodity and shared
  * EvaluationViews for the logistics and service types. On the sure button the shared and
  * per-commodity ratings are written into the comment types, and the presenter merges all requests.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,6 +139,14 @@
 
     @OnClick(R.id.sure)
     public void clickCommentSure() {
+        int missing = indexOfCommodityWithoutComment();
+        if (missing >= 0) {
+            // Point the user at the first commodity whose text is blank instead of sending an
+            // empty comment for it; nothing is submitted until every commodity has text.
+            mCommodityComments.get(missing).requestFocus();
+            Toast.makeText(this, String.format("第%d件商品还没有填写评价", missing + 1), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<Observable<BaseModel>> observables = new ArrayList<>();
         for (CommodityComment comment : mCommodityComments) {
             // Shared views go in first, so a commodity view with the same type ID replaces the
@@ -159,4 +169,18 @@
         mPresenter.submitCommodityComments(observables);
     }
 
+    /**
+     * 返回第一件没有填写评价内容的商品位置，全部填写时返回 -1。
+     * Text made only of whitespace counts as empty.
+     */
+    private int indexOfCommodityWithoutComment() {
+        for (int i = 0; i < mCommodityComments.size(); i++) {
+            String text = mCommodityComments.get(i).getComment();
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
